SpriteFont can only give out a text style through a separate function for each style. Code that learns the style name at run time, such as TextStyleApplier, has to find that function by reflection, so the compiler cannot check the lookup or its result type, and a misspelled name surfaces as a reflection exception. Callers should be able to ask SpriteFont directly for any style it offers by sprite id and style name. They should get the same value the existing function returns, and null for an unknown name. The existing functions must keep working unchanged, including through reflection.

SpriteFont exposes each text style as its own function. Each one takes a spriteId, forwards to getFontConfig and returns the field of SpriteFontConfig with the same name, or null when the template or its font config is missing. That suits a caller that knows at compile time which style it wants. SpriteTestDialog is one: it calls sprite_text14_co1_in_medium with the id "1".

It does not suit a caller that holds the style name as a string. TextStyleApplier is in that position. It calls getMethod on the SpriteFont class with the name and String::class.java, invokes the method it finds on the SpriteFont object, and casts the result to BaseFontConfigBean with as?. The object knows every style but has no way to be asked for one by name, so the caller has to treat its method names as a lookup table. The compiler cannot check any step of that, and the static type of the result is lost.

I want a public function, findStyle, that takes the spriteId and the style name. It goes through getFontConfig like the accessors do, so a missing template or font config gives null in the same way. With a config in hand, it matches the name against string literals and reads the corresponding field directly. Each branch refers to a real property of SpriteFontConfig, so renaming or removing a field breaks compilation here instead of failing at run time.

The obvious alternative is to move the reflection inside SpriteFont, so that findStyle looks up its own accessor by name. That would be shorter, but it only hides the weakness: the names would still be tied to method signatures and the result would still be untyped. A map from names to lambdas would also work, but it would have to be built and kept as a field of the object, and the header comment says that no state is held here. A when expression needs no stored table, so that statement stays true.

One when with 21 branches would sit far from most of the accessors it mirrors. I prefer to split the branches by name ending into findSmallStyle, findInStyle and findBigStyle, and to place each one after accessors of its kind. findStyle tries them in that order with the elvis operator. Someone who adds an accessor then probably sees the matching branches close by. The exception is sprite_text8_co3_small_medium, whose accessor is declared last while its branch belongs with the other _small_medium names, so its comment should point to findSmallStyle.

The elvis chain has one subtlety. If a name is known but its field is null in the config, the helper that matched returns null and the chain goes on to the remaining helpers. That is harmless, because each name appears in only one helper and the others fall to their else branch. The result is null, which is also what the accessor returns for that field.

Take the id "1" and the name "sprite_text14_co1_in_medium", and assume the sprite has a font config. At present a caller with that string has to resolve the method reflectively and invoke it to get the config's sprite_text14_co1_in_medium value. With findStyle, findSmallStyle has no branch for the name and returns null, and findInStyle then returns config.sprite_text14_co1_in_medium. That is the same field the accessor reads, and if the config is missing, both routes give null.

Now take the misspelled name "sprite_text14_co9_in_medium". Today getMethod throws NoSuchMethodException for it, because no such accessor exists. With findStyle all three helpers reach else and the result is null. Null therefore covers three situations: an unknown name, a missing config and an unset field. I accept that, because the accessors already use null for the absence of a style, and a caller that applies styles probably just skips one it does not get. The comment on findStyle should say this openly. Matching is exact and case-sensitive, as it is for method names.

The accessors have to keep their names, their single String parameter and their bodies, because both SpriteTestDialog and the reflective lookup depend on them. findStyle takes two strings, so a getMethod call that asks for one String parameter cannot pick it up by accident. Moving TextStyleApplier to the new function is a separate step, and whoever does it should check how it handles a missing method today, since findStyle does not throw for one.

I leave the return type of findStyle to inference, as the accessors do. The cast in TextStyleApplier suggests that the fields are BaseFontConfigBean or subtypes of it, so the inferred type is probably that class or something more specific, though this still has to be checked against SpriteFontConfig. The comment above the accessors also needs to change: a new field now needs a function and a branch, and nothing in the compiler enforces the second.

That gap is what a test should cover. With a config whose fields all hold distinct values, it should go over every public one-String method of SpriteFont whose name starts with sprite_text, and assert that findStyle returns the same object for that name as the method does. This catches both a forgotten branch and one that reads the wrong field. Two smaller cases should pin null for an unknown name and null for a sprite without a template.

@@ -1,8 +1,9 @@
 /*
  * Reads text-style values for a sprite from the font config in its cached template. Every public
  * accessor forwards to getFontConfig and returns one same-named field of SpriteFontConfig, or null
- * when the template or its font config is missing. No state is held here, so each call repeats the
- * template lookup.
+ * when the template or its font config is missing. findStyle reads the same fields for callers that
+ * only know the style name at run time. No state is held here, so each call repeats the template
+ * lookup.
  */
 package com.lannevel.libsprite.provider
 
@@ -23,9 +24,21 @@
     }
 
     /**
+     * Looks up a style by the name of its accessor, e.g. "sprite_text14_co1_in_medium". The result
+     * is the value that accessor returns. An unknown name gives null, just like a missing template,
+     * a missing font config or an unset field. Names are matched exactly.
+     */
+    fun findStyle(spriteId: String, styleName: String) =
+        getFontConfig(spriteId)?.let { config ->
+            findSmallStyle(config, styleName)
+                ?: findInStyle(config, styleName)
+                ?: findBigStyle(config, styleName)
+        }
+
+    /**
      * Each accessor's name matches the config field it reads, so a new field in SpriteFontConfig
-     * needs a matching function here. The spriteId is passed through unchanged, with no blank
-     * check.
+     * needs a matching function here, and a branch in the find...Style function for its name
+     * ending. The spriteId is passed through unchanged, with no blank check.
      */
     fun sprite_text10_co1_small_medium(spriteId: String) =
         getFontConfig(spriteId)?.sprite_text10_co1_small_medium
@@ -47,6 +60,21 @@
 
     fun sprite_text12_co6_small_medium(spriteId: String) =
         getFontConfig(spriteId)?.sprite_text12_co6_small_medium
+
+    /**
+     * Part of findStyle: the names ending in _small_medium.
+     */
+    private fun findSmallStyle(config: SpriteFontConfig, styleName: String) = when (styleName) {
+        "sprite_text8_co3_small_medium" -> config.sprite_text8_co3_small_medium
+        "sprite_text10_co1_small_medium" -> config.sprite_text10_co1_small_medium
+        "sprite_text10_co3_small_medium" -> config.sprite_text10_co3_small_medium
+        "sprite_text10_co4_small_medium" -> config.sprite_text10_co4_small_medium
+        "sprite_text10_co5_small_medium" -> config.sprite_text10_co5_small_medium
+        "sprite_text12_co3_small_medium" -> config.sprite_text12_co3_small_medium
+        "sprite_text12_co5_small_medium" -> config.sprite_text12_co5_small_medium
+        "sprite_text12_co6_small_medium" -> config.sprite_text12_co6_small_medium
+        else -> null
+    }
 
 
     fun sprite_text14_co1_in_medium(spriteId: String) =
@@ -78,6 +106,22 @@
     fun sprite_text16_co5_in_medium(spriteId: String) =
         getFontConfig(spriteId)?.sprite_text16_co5_in_medium
 
+    /**
+     * Part of findStyle: the names ending in _in_medium.
+     */
+    private fun findInStyle(config: SpriteFontConfig, styleName: String) = when (styleName) {
+        "sprite_text14_co1_in_medium" -> config.sprite_text14_co1_in_medium
+        "sprite_text14_co2_in_medium" -> config.sprite_text14_co2_in_medium
+        "sprite_text14_co3_in_medium" -> config.sprite_text14_co3_in_medium
+        "sprite_text14_co4_in_medium" -> config.sprite_text14_co4_in_medium
+        "sprite_text14_co5_in_medium" -> config.sprite_text14_co5_in_medium
+        "sprite_text15_co2_in_medium" -> config.sprite_text15_co2_in_medium
+        "sprite_text15_co3_in_medium" -> config.sprite_text15_co3_in_medium
+        "sprite_text16_co3_in_medium" -> config.sprite_text16_co3_in_medium
+        "sprite_text16_co5_in_medium" -> config.sprite_text16_co5_in_medium
+        else -> null
+    }
+
 
     fun sprite_text24_co3_big_medium(spriteId: String) =
         getFontConfig(spriteId)?.sprite_text24_co3_big_medium
@@ -94,8 +138,20 @@
 
 
     /**
+     * Part of findStyle: the names ending in _big_medium.
+     */
+    private fun findBigStyle(config: SpriteFontConfig, styleName: String) = when (styleName) {
+        "sprite_text24_co3_big_medium" -> config.sprite_text24_co3_big_medium
+        "sprite_text24_co4_big_medium" -> config.sprite_text24_co4_big_medium
+        "sprite_text24_co5_big_medium" -> config.sprite_text24_co5_big_medium
+        "sprite_text30_co5_big_medium" -> config.sprite_text30_co5_big_medium
+        else -> null
+    }
+
+
+    /**
      * Declared last but otherwise identical to the others; the order of the accessors has no
-     * effect.
+     * effect. Its findStyle branch is in findSmallStyle.
      */
     fun sprite_text8_co3_small_medium(spriteId: String) =
         getFontConfig(spriteId)?.sprite_text8_co3_small_medium
